The saved-files binding exposes its page view state only through getViewModel and setViewModel, and its own documentation has to warn that the value is a view state, not a ViewModel. Every observer that pushes a new state ends up calling a method whose name says something it isn't, and anyone reading the fragment code has to know that quirk. I want the view state reachable under its real name, for both reading and writing. It must behave exactly like the existing pair. The existing names must keep working, since the layout's binding variable and the generated subclass depend on them.

The class keeps three bound values in protected fields: the adapter, the view state and the fragment. It returns each of them through a getter and leaves the setters abstract for the generated subclass to implement. Two of the pairs are named after what they hold. The third is not. The field is viewState of type SavedPageViewState, but the accessors are getViewModel and setViewModel. The getter carries a javadoc line that admits the mismatch: it "Returns the view state, not a ViewModel class, despite the getter name."

The mismatch probably comes from the layout. A data-binding layout that declares a variable called viewModel gets a generated setViewModel, and the subclass here implements exactly setViewModel(SavedPageViewState). So the names are not an accident I can simply rename away. The generated subclass overrides setViewModel. Observers such as the one that tracks empty-group visibility and the one that tracks screen status call binding.setViewModel(new SavedPageViewState(isEmptyGroupVisible, saveScreenStatus)). If I renamed or removed either method, all of those would break.

The option the code most directly suggests is to rename the abstract setter and the getter. That is ruled out for the reasons above. A second option is to mark the old pair deprecated. That would make every existing observer emit warnings, and the generated side would probably warn too, even though nothing about those calls is wrong. So I leave them undecorated. Instead I add an honestly named pair next to them. getViewState returns the viewState field, just as getViewModel does. setViewState is a concrete method in the base class that forwards to the abstract setViewModel.

Forwarding, rather than assigning the field directly, is the important choice. The class header says the subclass setter "stores the values and rebinds the views". If setViewState wrote viewState itself, it would skip the rebinding, and the screen would keep showing the old state. By delegating, the new name inherits whatever the subclass does now or later: notifying the property change, requesting a rebind, anything else. I do not make it final. No subclass defines it, so final would gain nothing, and leaving it open matches the other members here.

Take binding.setViewState(new SavedPageViewState(true, status)). The call reaches the subclass's setViewModel with that instance. The subclass stores it in viewState and rebinds. Afterwards getViewState() and getViewModel() both return that same instance. Before the change, the same outcome needs binding.setViewModel(...) and the name gives no hint that it takes a view state. On a fresh binding where nothing has been set, both getters return null. The field comment already promises that each bound value stays null until the subclass setter stores one. That promise still holds, because setViewState goes through that very setter.

Some comments need updating so they stay true. The getViewModel javadoc should stop reading as a standing apology. It should say why the name exists (it follows the layout's binding variable and the subclass setter) and point to getViewState as the equivalent under the proper name. The viewState field gets a short comment naming both getters, so whoever greps for one finds the other. The file header gets a sentence saying the view state is reachable under its own name, and that this setter is the one concrete setter and forwards to the abstract one. Otherwise the header's claim that "the setters are left abstract" would become incomplete.

No caller changes behaviour. Every existing call to setViewModel or getViewModel compiles and does what it did. The subclass has nothing new to implement, because the new methods are concrete. The fragment and the observers may switch to the new names when convenient, but nothing forces them to.

A test should pin down the equivalence in both directions. First, after setViewState(x), getViewModel() returns x and the subclass setter was invoked once. A counting stub subclass can check that. Second, after setViewModel(y), getViewState() returns y. Third, a fresh stub returns null from getViewState(). That checks the new getter reads the same field and does not keep a copy of its own.

@@ -2,7 +2,9 @@
  * Declares the abstract binding of the saved-files screen: sixteen views supplied by the
  * constructor and three bound values, the adapter, the page view state and the fragment. Getters
  * return the protected fields directly, and the setters are left abstract for a generated
- * subclass, which stores the values and rebinds the views.
+ * subclass, which stores the values and rebinds the views. The view state is also reachable under
+ * its own name through getViewState and setViewState; the latter is the one concrete setter and
+ * forwards to the abstract setViewModel, so the subclass still stores and rebinds it.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
      */
     protected SavedFilesAdapter adapter;
 
+    /**
+     * Returned by both getViewState and getViewModel.
+     */
     protected SavedPageViewState viewState;
 
     protected SavedFilesFragment fragment;
@@ -122,9 +127,18 @@
     }
 
     /**
-     * Returns the view state, not a ViewModel class, despite the getter name.
+     * Returns the view state, not a ViewModel class. The name follows the layout's binding
+     * variable, which the subclass setter also follows; getViewState returns the same value
+     * under its own name.
      */
     public SavedPageViewState getViewModel() {
+        return viewState;
+    }
+
+    /**
+     * Returns the page view state, the same value as getViewModel.
+     */
+    public SavedPageViewState getViewState() {
         return viewState;
     }
 
@@ -134,4 +148,12 @@
 
     public abstract void setViewModel(SavedPageViewState v);
 
+    /**
+     * Sets the page view state. Forwards to setViewModel, so the subclass stores the value and
+     * rebinds the views exactly as it does for that setter.
+     */
+    public void setViewState(SavedPageViewState v) {
+        setViewModel(v);
+    }
+
 }
